An app that embeds the captcha library cannot choose the wording its users see for a result code. Every code has a fixed built-in text, and any unlisted code gets one fixed default, so an app that needs another language or tone has to keep its own table beside the library's.

Let the app supply its own text for one or several codes, and for the unlisted codes as a whole, and let it go back to the built-in texts later. Codes it leaves alone must keep today's texts, and existing lookups must work unchanged.

lookupString is a pure switch on an int. Each named code returns a private static final text, and everything else lands in the default branch and gets DEFAULT_VALUE. Nothing outside the class can influence the result, because the texts are private and fixed once the class has loaded. An app that wants other wording has no way in at this level.

The lookup happens inside the library, which is what makes this awkward. CancelHandler passes lookupString(1001) straight to the listener's onError, and JsCallbackHandler does the same with whatever error code it holds. The listener receives the code along with the text, so an app can translate codes itself, but then it needs a second table that has to be kept in step with this one. The natural place for an app's wording is the point where code and text already meet.

So I want lookupString to consult texts supplied by the app before it falls back to the switch. Its signature stays as it is, which means every present caller compiles and picks up a replacement without being touched. When nothing has been supplied, the first check finds nothing and the same switch runs with the same constants, so the result is what it is today.

The obvious alternative is to make the text constants themselves assignable. I reject that because of how they are shared. KEY_2114_VALUE is a copy of KEY_1001_VALUE and KEY_2113_VALUE is a copy of DEFAULT_VALUE, both taken when the class initialises. Assigning a new text to the source would leave the copy stale, and the names describe storage and not codes. It would also lose the built-in text, so there would be nothing to go back to.

A map keyed by code avoids all of that. The constants stay final, the app speaks in codes, which it already knows from onError, and removing an entry is enough to bring the built-in text back. It also works for a code whose built-in text is null because its decode failed at load: the map is checked first, so a supplied text wins there too.

Since the class lets several codes share one text, I want the app to be able to do the same without repeating itself. replaceText therefore takes the text first and then any number of codes. A null text means that the codes listed return to their built-in texts. I prefer that to storing null, because ConcurrentHashMap does not accept null values and a stored null would be hard to tell apart from no entry at all. An empty string is an ordinary text and is returned as given.

Per-code entries are not enough for the default branch. It covers every int that has no case of its own, including negative ones, and an app cannot enumerate those. JsCallbackHandler passes on a variable error code, so an unlisted value probably does arrive there at times. Hence a separate setting, replaceDefaultText, which the default branch uses in place of DEFAULT_VALUE when it is set. A text supplied for one particular unlisted code still takes precedence, because the map is consulted before the switch.

Take 1001 and 2114 as an example. At present lookupString(1001) returns KEY_1001_VALUE, and lookupString(2114) returns the same text through the alias. After replaceText("Cancelled", 1001), the first returns "Cancelled" while the second still returns KEY_2114_VALUE, the built-in text. That is deliberate: the two codes reach the app as different numbers, and silently carrying a replacement from one to the other would surprise someone who named only one. Whoever wants both writes both codes in the same call.

The second example is 503 against 2113. Today both yield the same text, one through the default branch and the other through KEY_2113_VALUE. After replaceDefaultText("Please try again"), lookupString(503) returns "Please try again", and so does lookupString(-1). But lookupString(2113) keeps its built-in text, since 2113 has a case of its own and never gets as far as the default branch. The same rule applies as for 2114, and I want the comments to say so, because the existing one states the equality without any condition.

Threads deserve some thought. An app will probably set its texts at start-up on the main thread, whereas lookups may come from a timer or a background task; TimeoutTimer and FailureTask both call this class. A ConcurrentHashMap makes single entries safe, and a volatile field does the same for the default. The default branch copies that field into a local before testing it, so a restore running at the same moment cannot turn a checked value into null. I do not try to make a call with several codes atomic, since a lookup that sees the old wording for an instant does no harm.

Going back needs one call that drops everything, because an app that switches language at run time should not have to remember which codes it touched. restoreTexts clears the map and resets the default. The replacements live only in static fields, so they last as long as the loaded class does, and an app has to supply them again after its process restarts. I keep it that way: persisting wording is the app's concern, and this class stores nothing today.

Several comments stop being accurate once this exists. The one on lookupString says the result depends only on the code and on which decodes succeeded. The one above the code constants says that only codes named in the switch have their own text. The alias comment and the one in the default branch state fixed results for 2113 and 503, and the catch block in decodeXor says every code mapped to a failed text returns null. Each needs the qualification that a replacement comes first. In the class header, one paragraph covers the same point.

For tests I would first read the built-in texts through lookupString and compare against those values, with no wording written out in the test. The cases worth pinning down are that an untouched code is unaffected, that 1001 can change while 2114 does not, that one call covers several codes, that null brings a single code back, that the replaced default reaches 503 and -1 but not 2113, and that a specific text for 503 beats the replaced default. Finally, restoreTexts has to bring every one of them back.

As this is static state, each test should call restoreTexts when it finishes, or one case will leak into the next. For the same reason a process has a single set of replacements, and two parts of an app that supply different texts for one code will see the later one win. That seems acceptable for wording that belongs to the app as a whole, and it matches a class whose lookup is already static. No caller has to change for any of this.

@@ -5,16 +5,24 @@
  * different fixed key values. Several codes share one text, and any code not named in the switch
  * gets DEFAULT_VALUE. A text whose decode throws stays null, and lookupString then returns null
  * for every code mapped to it.
+ *
+ * All of this holds until the host application supplies texts of its own. replaceText sets the text
+ * of single codes, replaceDefaultText sets the one for every code that reaches the default branch,
+ * and restoreTexts drops both. Replacements are kept in static fields only, so they are gone when
+ * the process ends.
  */
 package cn.zenbedex.captchalib.config;
 
 import android.util.Base64;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 编码与对应文本的查找
 public class ResourceKeys {
     /**
-     * Only codes named in lookupString have their own text. CODE_503 and CODE_2202 are declared
-     * here but reach the default branch.
+     * Only codes named in lookupString have a built-in text of their own. CODE_503 and CODE_2202
+     * are declared here but reach the default branch, unless replaceText has given them a text.
      */
     public final static int CODE_2113 = 2113;
     public final static int CODE_9003 = 9003;
@@ -62,17 +70,35 @@
     private static final String KEY_2112_VALUE = decodeBase64(""); // 2112
     /**
      * These aliases copy fields declared above them, and Java rejects a forward reference in a
-     * static initialiser, so each must stay below its source. As a result lookupString(2113)
-     * returns the same text as an unknown code, and 2114 returns the same text as 1001.
+     * static initialiser, so each must stay below its source. As a result the built-in text of
+     * 2113 is the same as that of an unknown code, and 2114 has the same one as 1001. Only the
+     * built-in texts are shared: replacing the text of 1001 leaves 2114 as it is, and replacing
+     * the default text leaves 2113 as it is.
      */
     private static final String KEY_2113_VALUE = DEFAULT_VALUE; // 2113
     private static final String KEY_2114_VALUE = KEY_1001_VALUE; // 2114
 
-    /**
+    // 宿主应用按编码设置的替换文本
+    private static final Map<Integer, String> REPLACED_TEXTS =
+            new ConcurrentHashMap<Integer, String>();
+
+    // 默认文本的替换，null 表示未替换
+    private static volatile String replacedDefault = null;
+
+    /**
+     * A text set through replaceText for this code comes first, whether or not the switch names
+     * the code. Otherwise the switch decides.
+     *
      * Grouped case labels fall through to one shared return, and no branch throws. The result
-     * therefore depends only on the code and on which decodes succeeded at load.
+     * therefore depends only on the code, on the replacements in force and on which decodes
+     * succeeded at load.
      */
     public static String lookupString(int id) {
+        String replaced = REPLACED_TEXTS.get(id);
+        if (replaced != null) {
+            return replaced;
+        }
+
         switch (id) {
             case CODE_1001:
                 return KEY_1001_VALUE;
@@ -117,11 +143,50 @@
                 return KEY_9002_9004_VALUE;
             case CODE_9003:
                 return KEY_9003_VALUE;
-            // Covers every other int, so lookupString(503) or any negative code returns
-            // DEFAULT_VALUE.
+            // Covers every other int, so lookupString(503) or any negative code returns the
+            // replaced default text if there is one, and DEFAULT_VALUE if not. The field is read
+            // once, because restoreTexts may reset it from another thread.
             default:
-                return DEFAULT_VALUE;
-        }
+                String defaultText = replacedDefault;
+                return defaultText != null ? defaultText : DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Makes lookupString return the given text for each of the given codes. Any int is accepted,
+     * including codes that have no built-in text of their own. Codes that share a built-in text
+     * are still replaced one by one, so each code that should change has to be listed.
+     *
+     * The codes are handled in turn, so a lookup on another thread may briefly see only some of
+     * them changed.
+     *
+     * @param text the text to return, or null to go back to the built-in text of these codes
+     * @param ids  the codes the text applies to
+     */
+    public static void replaceText(String text, int... ids) {
+        for (int id : ids) {
+            if (text == null) {
+                REPLACED_TEXTS.remove(id);
+            } else {
+                REPLACED_TEXTS.put(id, text);
+            }
+        }
+    }
+
+    /**
+     * Sets the text for every code that lookupString does not name. A text set through
+     * replaceText for one such code still takes precedence over it.
+     *
+     * @param text the text to return, or null to go back to the built-in default text
+     */
+    public static void replaceDefaultText(String text) {
+        replacedDefault = text;
+    }
+
+    // 清除全部替换文本，恢复内置文本
+    public static void restoreTexts() {
+        REPLACED_TEXTS.clear();
+        replacedDefault = null;
     }
 
     // 十六进制串转字节后，逐字节与前一个密文字节及掩码异或
@@ -157,7 +222,7 @@
 
         } catch (Exception e){
             // Any exception prints a stack trace and yields null, which every code mapped to that
-            // text then returns.
+            // text then returns unless its text has been replaced.
             e.printStackTrace();
             return null;
         }
